Building the temp-file service from a folder path only works if that folder already exists. The path is stored as given with no check, so a missing folder is only noticed later, when the service first tries to use it. Callers want to be able to ask the path-based factory to create the temp folder, including missing parents, before the service is built. A path that cannot become a directory should be rejected at once. Today's one-argument behaviour must stay exactly as it is.

The path-based getInstance builds a fresh context called "Temp File Config" and gets or creates the opentempfile component in it. It writes the given string into the tempfile:temp-file-path setting and then delegates to the context-based getInstance. A comment there says the path is stored as given, with no null or existence check. Every caller that uses a fresh scratch folder, which is probably what the temp-file tests do, therefore has to create the directory itself first. If it forgets, the factory still returns a service, and the failure probably only shows up when the service first writes a temp file. By then the connection to the bad path is far less obvious.

I want to keep the one-argument method exactly as it is, so existing callers that pass a path still get what they get today. I therefore add a two-argument overload taking the path and a boolean that asks for the folder to be created. The one-argument form delegates to it with false. I considered making creation unconditional, but that would quietly change behaviour for callers who rely on a path being used as given. It could also create directories in places nobody intended. Doing the check inside the context-based getInstance is also wrong, because a context can arrive from anywhere, and the factory there only passes the component through without reading the setting.

When creation is requested, a null path can no longer just be stored. The new overload throws OKInvalidParamException, in the same style as the null-context check in the other getInstance. It then makes a java.io.File from the path. If that is not already a directory, it calls mkdirs and checks isDirectory again. I deliberately do not trust the return value of mkdirs. It returns false when another thread or process created the folder in the meantime, and that case is fine. What matters is whether a directory exists afterwards. If it still does not, for example because the path names an existing regular file or a parent cannot be written, I throw OKInvalidParamException with the path in the message. The throw sits inside the existing try, so callers receive it wrapped by XPException.GetInstance like every other Exception from this factory. java.io is used fully qualified, matching how the file already writes java.lang.String, so no import is needed.

Take a folder "/tmp/app/scratch" that does not exist. Today getInstance("/tmp/app/scratch") stores that string and returns a service pointing at a missing folder. With getInstance("/tmp/app/scratch", true) the folder and its parents are created first, then the same string is stored. If "/tmp/app/scratch" is instead an ordinary file, the new call fails immediately with "OKTempFileFactory.getInstance: could not create temp folder /tmp/app/scratch". With false, or through the one-argument form, both cases behave exactly as today. A null path with true yields the new "sTempFolderPath was null." message.

The class header comment and the per-method comments describe the path-based behaviour, so I update them to mention the optional creation. I keep the "stored as given" note for the case where creation is not requested. Tests should cover three cases. A missing nested folder must exist after a call with true. A path naming a regular file must throw. The one-argument call must leave a missing folder uncreated.

@@ -3,8 +3,9 @@
  * opentempfile component and passes it, with log and counter instances, to the inherited
  * AOKFactory.getInstance under a lock on this class's Class object. The path-based getInstance
  * builds a fresh context holding the folder path in the tempfile:temp-file-path setting, then
- * delegates to the context-based one. The IOKResourceMgmtService interface class is resolved once
- * in the static initializer, and failures leave wrapped by XPException.GetInstance.
+ * delegates to the context-based one; on request it first creates the folder if it is missing.
+ * The IOKResourceMgmtService interface class is resolved once in the static initializer, and
+ * failures leave wrapped by XPException.GetInstance.
  */
 package com.lansadex.openkernel.factory;
 
@@ -68,18 +69,42 @@
 
     /**
      * Each call builds a new context named "Temp File Config" from scratch, so no settings from
-     * any other context are carried into the service.
+     * any other context are carried into the service. The folder is not created.
      */
     public static IOKResourceMgmtService getInstance(java.lang.String sTempFolderPath)
     {
+        return getInstance(sTempFolderPath, false);
+    }
+
+    /**
+     * Same as getInstance(String), but when bCreateFolder is true the temp folder, including any
+     * missing parent folders, is created before the service is built. A null path, or a path that
+     * still is not a directory afterwards, is rejected with OKInvalidParamException.
+     */
+    public static IOKResourceMgmtService getInstance(java.lang.String sTempFolderPath, boolean bCreateFolder)
+    {
         try
         {
+            if(bCreateFolder)
+            {
+                if(null == sTempFolderPath)
+                    throw new OKInvalidParamException("OKTempFileFactory.getInstance: sTempFolderPath was null.");
+                java.io.File folder = new java.io.File(sTempFolderPath);
+                // mkdirs also returns false when someone else created the folder first, so the
+                // outcome is judged by checking for the directory again.
+                if(!folder.isDirectory())
+                {
+                    folder.mkdirs();
+                    if(!folder.isDirectory())
+                        throw new OKInvalidParamException("OKTempFileFactory.getInstance: could not create temp folder " + sTempFolderPath);
+                }
+            }
             IOKContext context = OKConfigFactory.createEmptyInstance("Temp File Config");
             // The component must exist under the opentempfile type, because the context-based
             // getInstance finds it by that type.
             IOKComponent component = GetOrCreateComponent(context, "http://www.lansadex.com/config/component/types/opentempfile");
             IOKSetting setting = component.createSetting("tempfile:temp-file-path");
-            // The path is stored as given; this method does no null or existence check on it.
+            // The path is stored as given; without bCreateFolder there is no null or existence check.
             setting.setValue(sTempFolderPath);
             return getInstance(context);
         }
